A study record keeps many values in pairs, a raw value such as a status, code, id or amount beside the text shown for it. Today each side can only be changed separately, so updating a status or a sales user can leave the previous name behind, and nothing reveals a half-filled record. We want to replace both sides of any pair in one step, and all three study plan values likewise. A record should also report which display texts are missing, and which have no raw value behind them. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that many values come in pairs, that the class never computes one side from the other, and that whoever fills it must keep each pair consistent. That puts the whole burden on the filling code and gives it no help: there is no way to change a pair as a unit, and no way to ask whether a pair is whole.

The trouble shows as soon as a record is updated rather than filled once. Take a record with status "1" and statusName "A", on which setStatus("2") is then called. The getters now give "2" and "A", so the record says one thing to code that branches on the status and another to the person reading the screen. Nothing fails, because "A" is a perfectly good string. The comment on saleUname and mediaUname already admits the same thing for users: changing an id does not refresh its name.

The second weakness is silence. Every String getter turns null into an empty string, which is convenient for a screen but hides an incomplete record. With a price of 1500 and no text, getPriceYuanStr returns an empty string, exactly as it does for a record with no price at all. The study list builds its title from getSubjectName and getTaskName, so a subject code without its name simply leaves the subject part of that title blank.

For the first weakness I want setters that take both sides. Area, status, subject, the four amounts that have a yuan text, sign, signFee, hege, and the sale and media users each get one. With the status example, setStatus("2", "B") gives "2" and "B". If the new text is not known, setStatus("2", null) gives "2" and an empty string, which is honest where the old name would be wrong. The old text is always overwritten, never kept because the new one is null.

The tempting alternative is to have the single setters clear the partner text whenever the raw value changes. I reject it because it makes the result depend on call order. A filler that sets statusName first and status second works today, and it would lose the name. I don't know the order every filler uses, and a mapper that follows the order of incoming data would probably hit this. The single setters therefore stay as they are, and the field comment now says which setters touch one side and which touch both.

Another alternative is to compute the yuan texts from the amounts. The name suggests a conversion, but nothing here states the unit of the raw number, the number of decimals, or whether a currency sign belongs in the text. Guessing at how money is displayed is worse than an empty string. The class keeps its rule of never deriving one side from the other, and the caller supplies the text it wants.

The study plan is three strings rather than a pair, but it has the same hazard: a new plan text beside an old URL. The plan screen receives both the URL and the text from one loaded record, so they plainly belong together. A three-argument setStudyPlan replaces text, URL and status at once. I leave these three out of the completeness checks, since a plan with only a URL or only a text may be legitimate, and I can't call either one the display form of the other.

For the second weakness I want the record to answer two questions. listMissingTexts returns the names of text fields that are empty while their raw value is set. listUnmatchedTexts returns the names of text fields that are filled while their raw value is not. Two separate lists are better than one mixed list, because the remedies differ: the first usually means a lookup or format step was skipped, the second that a code or id never arrived.

Zero needs care. A number reads as 0 until set, so an amount or id of 0 can't be told apart from one never set. In listMissingTexts a 0 therefore counts as unset and asks for no text. With price 1500 and no text, the list holds "priceYuanStr"; with price 0 and no text, that name does not appear. Any nonzero number counts as set, including a negative one, since the check is for difference from 0 and makes no judgement about range.

The opposite direction treats amounts differently. A price of 0 with the text "0.00" is a sensible record, for instance for something free, so reporting that text as unmatched would be a false alarm. listUnmatchedTexts leaves all four amounts out. It does cover saleUname and mediaUname, because a user name beside an id of 0 has no usable id behind it. For the string pairs, null and the empty string both count as unset, which agrees with what the getters tell a caller. A raw value of "0" in a string field counts as set, because it is a non-empty code.

The naming has a reason beyond taste. Records like this are often filled or written by a library that discovers properties from method names. I avoid the get and is prefixes on the two checks so they are less likely to be taken for properties and end up in serialized output. The combined setters take two or three arguments, and such libraries normally look only at setters with one. If the project uses one, that still has to be checked against it, but I add no fields, so field-based mapping has nothing new to consider.

Both checks return a fresh list, in a fixed order following the text fields, and an empty list when nothing is wrong. A caller can change the list without affecting the record. They only report: they neither throw nor fill anything in. A record that is still being populated is incomplete for good reasons, so when to ask is the caller's decision.

Several comments stop being true and have to move with the behaviour. The header promises a getter and setter for each field "and no other logic", the text-field comment says each is set on its own, and the note on saleUname says the names are set apart from the ids. I reword those so they describe both the single setters and the combined ones. The comment saying that getPriceYuanStr is never formatted from price stays accurate, because setPrice with a text stores that text unchanged.

A test should fill a pair, replace it through the combined setter with a new text and then with null, and check both getters each time. It should confirm that the single setters still leave the partner alone, in either order. For the checks it should cover a fresh record giving two empty lists, price 1500 without text, price 0 with "0.00", a status name without a status, and a media name with id 0. One case per pair is worthwhile, since the likeliest mistake in code this repetitive is a name matched with the wrong field.

@@ -1,12 +1,19 @@
 /*
- * Holds one study record as mutable fields with a getter and setter for each and no other logic.
+ * Holds one study record as mutable fields with a getter and setter for each.
  * Ids and amounts are numbers that read as 0 until set, and every String getter returns an empty
  * string in place of null, so callers can use any text field without a null check. Many values
  * come in pairs, such as subjectCode with subjectName, status with statusName, and price with
  * priceYuanStr. The class never computes one side of a pair from the other, so whoever fills it
  * must keep each pair consistent.
+ *
+ * The setters that take both sides of a pair replace them in one step, so no text is left over
+ * from an earlier raw value. listMissingTexts and listUnmatchedTexts report the pairs of which
+ * only one side is filled.
  */
 package com.renvenia.jiaozie.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyInfo {
     /**
@@ -55,7 +62,8 @@
     private String decryptRealName;
     /**
      * From here on the fields are text forms that match raw fields above, for example statusName
-     * beside status. Each is set on its own.
+     * beside status. A setter with one argument changes one side only, and a setter with two
+     * arguments changes both.
      */
     private String areaName;
     private String statusName;
@@ -75,7 +83,7 @@
     private String qaName;
     /**
      * studyPlan, studyPlanUrl and studyPlanStatus are three separate strings, and setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. The setStudyPlan with three arguments replaces all of them.
      */
     private String studyPlan;
     private String studyPlanUrl;
@@ -314,6 +322,24 @@
     }
 
     /**
+     * Replaces areaCode and areaName together. A null name clears the old one, so it never stays
+     * beside a new code.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Replaces status and statusName together. A null name clears the old one, while setStatus
+     * with one argument leaves it in place.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
      * Returned exactly as set and never formatted from price. After setPrice(1500) alone, this
      * still returns an empty string.
      */
@@ -333,6 +359,23 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Replaces subjectCode and subjectName together. A null name clears the old one.
+     */
+    public void setSubject(String subjectCode, String subjectName) {
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Replaces price and priceYuanStr together. The text is stored as given and is not checked
+     * against the amount.
+     */
+    public void setPrice(long price, String priceYuanStr) {
+        this.price = price;
+        this.priceYuanStr = priceYuanStr;
+    }
+
     public String getRealPriceYuanStr() {
         return realPriceYuanStr != null ? realPriceYuanStr : "";
     }
@@ -357,6 +400,33 @@
         this.refundYuanStr = refundYuanStr;
     }
 
+    /**
+     * Replaces realPrice and realPriceYuanStr together. As with price, the text is stored as
+     * given.
+     */
+    public void setRealPrice(int realPrice, String realPriceYuanStr) {
+        this.realPrice = realPrice;
+        this.realPriceYuanStr = realPriceYuanStr;
+    }
+
+    /**
+     * Replaces yingRefundAmount and yingRefundYuanStr together. refundAmount and its text are a
+     * separate pair and stay unchanged.
+     */
+    public void setYingRefundAmount(int yingRefundAmount, String yingRefundYuanStr) {
+        this.yingRefundAmount = yingRefundAmount;
+        this.yingRefundYuanStr = yingRefundYuanStr;
+    }
+
+    /**
+     * Replaces refundAmount and refundYuanStr together. yingRefundAmount and its text stay
+     * unchanged.
+     */
+    public void setRefundAmount(int refundAmount, String refundYuanStr) {
+        this.refundAmount = refundAmount;
+        this.refundYuanStr = refundYuanStr;
+    }
+
     public String getTaskName() {
         return taskName != null ? taskName : "";
     }
@@ -406,8 +476,33 @@
     }
 
     /**
-     * saleUname and mediaUname are set apart from saleUid and mediaUid, so changing an id does not
-     * refresh its name.
+     * Replaces sign and signName together. signFee and signFeeName are a separate pair and stay
+     * unchanged.
+     */
+    public void setSign(String sign, String signName) {
+        this.sign = sign;
+        this.signName = signName;
+    }
+
+    /**
+     * Replaces signFee and signFeeName together. A null name clears the old one.
+     */
+    public void setSignFee(String signFee, String signFeeName) {
+        this.signFee = signFee;
+        this.signFeeName = signFeeName;
+    }
+
+    /**
+     * Replaces hege and hegeName together. A null name clears the old one.
+     */
+    public void setHege(String hege, String hegeName) {
+        this.hege = hege;
+        this.hegeName = hegeName;
+    }
+
+    /**
+     * setSaleUid and setMediaUid change the id alone and do not refresh its name. Use setSaleUser
+     * or setMediaUser to replace both.
      */
     public String getSaleUname() {
         return saleUname != null ? saleUname : "";
@@ -425,6 +520,24 @@
         this.mediaUname = mediaUname;
     }
 
+    /**
+     * Replaces saleUid and saleUname together. Pass 0 and null to take the sale user off the
+     * record.
+     */
+    public void setSaleUser(int saleUid, String saleUname) {
+        this.saleUid = saleUid;
+        this.saleUname = saleUname;
+    }
+
+    /**
+     * Replaces mediaUid and mediaUname together. Pass 0 and null to take the media user off the
+     * record.
+     */
+    public void setMediaUser(int mediaUid, String mediaUname) {
+        this.mediaUid = mediaUid;
+        this.mediaUname = mediaUname;
+    }
+
     public String getQaName() {
         return qaName != null ? qaName : "";
     }
@@ -463,4 +576,71 @@
     public void setStudyPlanStatus(String studyPlanStatus) {
         this.studyPlanStatus = studyPlanStatus;
     }
+
+    /**
+     * Replaces the plan text, its url and its status together, so none of them is left over from
+     * an earlier plan. Any of them may be null.
+     */
+    public void setStudyPlan(String studyPlan, String studyPlanUrl, String studyPlanStatus) {
+        this.studyPlan = studyPlan;
+        this.studyPlanUrl = studyPlanUrl;
+        this.studyPlanStatus = studyPlanStatus;
+    }
+
+    /**
+     * Returns the names of the text fields that are empty although their raw value is set, in a
+     * fixed order. An id or amount of 0 counts as not set. The list is new on each call, and it is
+     * empty when no text is missing.
+     */
+    public List<String> listMissingTexts() {
+        List<String> names = new ArrayList<String>();
+        addIfAlone(names, isSet(areaCode), isSet(areaName), "areaName");
+        addIfAlone(names, isSet(status), isSet(statusName), "statusName");
+        addIfAlone(names, price != 0, isSet(priceYuanStr), "priceYuanStr");
+        addIfAlone(names, isSet(subjectCode), isSet(subjectName), "subjectName");
+        addIfAlone(names, realPrice != 0, isSet(realPriceYuanStr), "realPriceYuanStr");
+        addIfAlone(names, yingRefundAmount != 0, isSet(yingRefundYuanStr), "yingRefundYuanStr");
+        addIfAlone(names, refundAmount != 0, isSet(refundYuanStr), "refundYuanStr");
+        addIfAlone(names, isSet(sign), isSet(signName), "signName");
+        addIfAlone(names, isSet(signFee), isSet(signFeeName), "signFeeName");
+        addIfAlone(names, isSet(hege), isSet(hegeName), "hegeName");
+        addIfAlone(names, saleUid != 0, isSet(saleUname), "saleUname");
+        addIfAlone(names, mediaUid != 0, isSet(mediaUname), "mediaUname");
+        return names;
+    }
+
+    /**
+     * Returns the names of the text fields that are filled although their raw value is not set, in
+     * a fixed order. The yuan texts are left out, because an amount of 0 may rightly have a text.
+     * The list is new on each call, and it is empty when every text has its raw value.
+     */
+    public List<String> listUnmatchedTexts() {
+        List<String> names = new ArrayList<String>();
+        addIfAlone(names, isSet(areaName), isSet(areaCode), "areaName");
+        addIfAlone(names, isSet(statusName), isSet(status), "statusName");
+        addIfAlone(names, isSet(subjectName), isSet(subjectCode), "subjectName");
+        addIfAlone(names, isSet(signName), isSet(sign), "signName");
+        addIfAlone(names, isSet(signFeeName), isSet(signFee), "signFeeName");
+        addIfAlone(names, isSet(hegeName), isSet(hege), "hegeName");
+        addIfAlone(names, isSet(saleUname), saleUid != 0, "saleUname");
+        addIfAlone(names, isSet(mediaUname), mediaUid != 0, "mediaUname");
+        return names;
+    }
+
+    /**
+     * Adds textName when one side of a pair is set and the other side is not.
+     */
+    private static void addIfAlone(List<String> names, boolean side, boolean otherSide,
+                                   String textName) {
+        if (side && !otherSide) {
+            names.add(textName);
+        }
+    }
+
+    /**
+     * Null and empty both count as not set, since the getters report them alike.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
